On the day selection screen, a loaded list does not adapt to a window that is too short for it, such as a phone in landscape or a small split-screen pane. The day row takes whatever height is left under the header, and the note shown below it is squeezed or missing, with no way to reach it. Users should be able to reach the whole day row and the note at any window height, while the back button and title stay in place. Windows with enough room should look the same as today, and so should the empty and no-results states.

ReservationView stacks SelectDayHeader, a 1 dp Divider and the content for the current reservationTimeListState in a Column with fillMaxHeight. For a Loaded state, that content is LoadedView, a 10 dp Spacer and, when showDeclaimer is true, InfoBanner. All of these are direct children of the same full-height Column, and nothing in that branch can scroll vertically.

The cause is how a Column measures children that have no weight. It measures them in order, and each one gets at most the height left over by the ones before it. LoadedView comes before the Spacer and InfoBanner, so on a short window it can use up all the remaining height. The children after it are then measured with little or no height. The row itself is also limited to the remaining height, so its lower part is compressed or cut off as well.

Take an example with assumed sizes: 300 dp are left under the divider, the day row wants 380 dp and the banner wants 80 dp. Under the present code LoadedView is measured with a maximum of 300 dp, and the Spacer and InfoBanner get 0 dp. The user sees a squeezed row and no banner, and no gesture brings the rest into view. The booking note is therefore lost exactly when showDeclaimer asks for it.

The fix is to measure the loaded content without a height limit and let the user scroll it inside the space that is left. I put LoadedView, the Spacer and the conditional InfoBanner into a private composable, ScrollableLoadedContent, whose Column uses verticalScroll with rememberScrollState. With the same assumed sizes, the content now measures 380 + 10 + 80 = 470 dp inside a 300 dp viewport. That gives 170 dp of scroll range, enough to reach the bottom of the banner.

With 700 dp under the divider, the same 470 dp of content fits. A Column with verticalScroll wraps its content up to the available maximum, so it is 470 dp tall, starts directly under the divider and has a scroll range of zero. The children keep their order and sizes, so a tall window shows the same layout as before. When showDeclaimer is false, the content is the row plus the 10 dp spacer, as it is now, and it scrolls only if those two do not fit.

The shorter option is to add verticalScroll to the outer Column in ReservationView, but I reject it for two reasons. The header would scroll away together with the back button, which should stay within reach. A scrolling parent also gives its children an unbounded height, and the centered message for no results probably depends on a bounded height to find its middle. Limiting the scroll to the Loaded branch leaves the Empty and NoResults branches with the constraints they have today.

Another option is to give LoadedView a weight so that the Spacer and InfoBanner are measured first. That would keep the banner on screen, but it would squeeze the day row even more, and the row is the part the user came for. It would also stretch the box around the row and move the banner on tall windows, unless the fill flag is set to false. Scrolling is the only one of these choices that keeps every element at its natural size.

The horizontal paging row inside a vertical scroller is not a conflict, because the two scroll along different axes and a lazy row may have an unbounded height. The scroll state is remembered at one place in the Loaded branch, so a new Loaded state with more days keeps the vertical position. rememberScrollState is also saveable, so the position can be restored after a rotation and is limited to the new range. If the state leaves Loaded and comes back, the content starts at the top again, which seems right for a fresh list.

One condition has to be checked at the place that hosts the screen. A vertically scrolling Column must not be measured with an infinite maximum height, so ReservationView must not itself sit inside another vertical scroller. As a full-height screen entry point it probably gets a bounded height already. The parameters of ReservationView and LoadedView do not change, so calling code needs no edits. The comments that say ReservationView hands the list directly to LoadedView do become inaccurate, so I update them too.

A Compose UI test should place ReservationView in a box about 300 dp high, with a Loaded state and showDeclaimer set to true. It should scroll to the banner text, assert that it is displayed, and assert that the back icon is still displayed. A second case in a tall box should check that the banner is visible without scrolling. A third should use NoResults in the short box and check that the message is still centered under the divider, which guards against someone later moving the scroll to the outer Column.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for choosing a reservation day: a header with a back button, a
  * divider, and then content chosen by the reservation list state. ReservationView reads a
- * CommonServiceReservationUIState and, for a loaded list, hands it to LoadedView, which sets up a
- * PaginatedLazyRow whose items are added by addWorkingHourItems. When there are no results it
- * shows a centered message instead. Choices leave through callbacks on the state: onBackPressed
+ * CommonServiceReservationUIState and, for a loaded list, hands it to ScrollableLoadedContent,
+ * which scrolls vertically under the fixed header and holds LoadedView and the optional info
+ * banner. LoadedView sets up a PaginatedLazyRow whose items are added by addWorkingHourItems. When
+ * there are no results ReservationView shows a centered message instead, outside of any scrolling
+ * container. Choices leave through callbacks on the state: onBackPressed
  * from the header, onLoadMore from the row, and an item index from SelectableReservationItem. The
  * two day-card variants share one layout of weekday, month, day-number band and a fixed-height
  * body, differing in colors and body text.
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -371,8 +375,35 @@
 }
 
 /**
+ * Everything shown under the divider for a loaded list: the day row, a spacer and, when
+ * showDeclaimer is true, the info banner. The column scrolls vertically, so on a window too short
+ * for all of them each one keeps its natural height and can still be reached. When they fit, the
+ * column wraps its content and there is nothing to scroll. It needs a bounded maximum height from
+ * its parent.
+ */
+@Composable
+private fun ScrollableLoadedContent(
+    reservationTimeListState: ReservationTimeListState.Loaded,
+    uiState: CommonServiceReservationUIState,
+) = Column(
+    modifier = Modifier.verticalScroll(rememberScrollState()),
+    content = {
+        LoadedView(reservationTimeListState, uiState)
+        // The 10 dp spacer is drawn for every loaded list, even when showDeclaimer is
+        // false and the banner is left out.
+        Spacer(
+            modifier = Modifier.height(10.dp)
+        )
+        if (uiState.showDeclaimer) {
+            InfoBanner()
+        }
+    }
+)
+
+/**
  * Screen entry point. The default state lets it be called with no arguments. A full-height column
- * stacks the header, a 1 dp divider and the list content in that order.
+ * stacks the header, a 1 dp divider and the list content in that order. Only the loaded content
+ * scrolls vertically; the header and divider stay in place.
  */
 @Composable
 fun ReservationView(
@@ -388,20 +419,10 @@
             color = blueLight,
             thickness = 1.dp
         )
-        // Loaded is matched by type and smart-cast, so LoadedView receives its list. Empty and
-        // NoResults are matched by equality as single values.
+        // Loaded is matched by type and smart-cast, so ScrollableLoadedContent receives its list.
+        // Empty and NoResults are matched by equality as single values.
         when (val listState = state.reservationTimeListState) {
-            is ReservationTimeListState.Loaded -> {
-                LoadedView(listState, state)
-                // The 10 dp spacer is drawn for every loaded list, even when showDeclaimer is
-                // false and the banner is left out.
-                Spacer(
-                    modifier = Modifier.height(10.dp)
-                )
-                if (state.showDeclaimer) {
-                    InfoBanner()
-                }
-            }
+            is ReservationTimeListState.Loaded -> ScrollableLoadedContent(listState, state)
 
             ReservationTimeListState.Empty -> {
 
